The app-list download always decodes the server's answer as UTF-8, even when the response's Content-Type names a different charset. Then app names with accented or non-Latin characters come out garbled on the splash and exit screens. The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Today readUrl reads the whole body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). Its own comment says it decodes as UTF-8 whatever charset the server names. If a server sends "application/json; charset=ISO-8859-1" and an app name holds "é" as the single byte 0xE9, UTF-8 decoding sees a malformed sequence. The name then reaches the listener, and the stored JSON, as "�". With "application/json" and no charset, or an explicit UTF-8, the result is correct today and must stay so.

I want readUrl to look at connection.getContentType() before the finally block disconnects, pick the charset parameter out of it, and decode with that. The parsing goes into a small private static helper next to readUrl, which keeps readUrl's flow readable. I considered passing the raw name straight to out.toString(name) and relying on its UnsupportedEncodingException. Because that exception is an IOException, an odd or misspelled charset would turn a perfectly good body into an empty app list. Instead the helper checks Charset.isSupported and falls back to "UTF-8". It also catches IllegalCharsetNameException, which isSupported throws for an empty or badly formed name such as "charset=". After this check, out.toString cannot fail on the name.

The helper splits the Content-Type value on ";". It trims each part and matches "charset=" without regard to case, since servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because quoted parameter values are legal. A null Content-Type, no charset parameter, a blank or illegal name, or an unsupported name all give "UTF-8". So every server that names no charset, UTF-8, or an unusable one decodes exactly as before, including ones that declare a charset this platform lacks. readUrl keeps its signature, and NativeListJSONParser calls it unchanged. That caller gains the same behaviour, which is right since it reads the same kind of answer. The string stored under "splash_json" or "exit_json" is still the decoded JSON text, so the stored format does not change. ThirdSplashActivity simply reads back correctly decoded text.

Some comments become false and need mending: the javadoc that says readUrl returns the body as UTF-8, and the comment above the return. The change needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both in the standard library.

A test of the helper should pin down several cases. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and a quoted "charset=\"windows-1252\"" gives windows-1252. "application/json" and null give "UTF-8", as do "text/plain; charset=" and "text/plain; charset=no-such-set". A readUrl test against a local server should check that 0xE9 under an ISO-8859-1 header decodes to "é", while the same byte with no charset still yields "�".

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * GETs the address and returns the body as UTF-8; any answer other than 200 is an IOException.
+     * GETs the address and returns the body decoded in the charset named by the answer's
+     * Content-Type, or UTF-8 when none usable is named; any answer other than 200 is an IOException.
      */
     static String readUrl(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -142,11 +145,38 @@
                 out.write(buffer, 0, n);
             }
             input.close();
-            // Decodes as UTF-8 whatever charset the server names.
-            return out.toString("UTF-8");
+            // Decodes in the charset the server names in Content-Type, or UTF-8 when it names none
+            // or one this platform lacks.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on both the thrown and the returned paths and releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or "UTF-8" when none is named or the named one is blank, illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A blank or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
